The maze only ever shows the 3x3 area around the man. As soon as he moves on, everything he has already seen is blanked to white again, so on an 8x12 grid the player has to remember every wall and every bible they passed. Please add an option that keeps cells the man has seen drawn as a map after he moves away. It should stay off by default so the normal game and its tests behave exactly as today. Turning it on must not let the man step onto distant cells.

Today afterAction walks every die and splits them on one test: if the cell is more than one row or one column away from the man and HIDE_MAZE is set, it is coloured WHITE and its value set to -1. Otherwise it gets NONE for an open (held) cell or GRAY for a wall, and bibles show as value 11. Nothing records what the player has seen before, so the hide branch wipes cells that were shown one move ago. The only alternative on offer is HIDE_MAZE = false, which reveals the whole grid and removes the puzzle.

I want a middle setting, a second flag next to HIDE_MAZE that defaults to false. It needs a per-cell record of what has been in view, a boolean array sized like m_hasBible and allocated beside it in growMaze. That allocation runs inside start before the first afterAction call, so the man's opening 3x3 area is recorded right away. I considered allocating the array in start, but growMaze already owns the other per-cell state. Keeping the two arrays together means a regrown maze always starts with a fresh record.

The hard part is how a remembered cell is drawn. The comment in afterAction says the marker accepts only cells coloured NONE, and that is how the man is kept to revealed open cells. If remembered open cells were coloured NONE, the marker would probably accept them too, and I cannot be sure it checks adjacency. So a remembered cell is never coloured NONE. Walls stay GRAY, open cells get WHITE like hidden ones, and a remembered uncollected bible keeps value 11. The player sees the outline of every wall already passed plus any bibles left behind, and the man's reach stays exactly the same. Collected bibles have m_hasBible cleared, so a remembered cell goes back to -1 once its bible is taken.

To keep the loop readable I compute one inView boolean. It is true when both the row and column differences are at most 1, or when HIDE_MAZE is false. That is exactly the negation of the present hide test. The existing NONE/GRAY and bible-collecting branch runs unchanged when inView is true. The plain WHITE/-1 branch runs when the cell is out of view and not remembered, and the new branch runs when it is out of view, the flag is on and the cell was seen. With the flag off, the new branch can never run, and the remaining branches reproduce the present output cell for cell.

Take an example. Say the man starts at row 3, column 0 (position 36) and walks to 37 and then 38. Cell 24 is row 2, column 0. It is inside the start view, and as a column-0 cell other than the man's it is a wall. Once the man is at 38, its column difference is 2. Under the present lines it becomes WHITE with value -1. With the new flag on it is remembered and not held, so it stays GRAY. Cell 37, which the man just left, is still within one column of 38 and is drawn exactly as before. Cell 36, two columns back, becomes WHITE -1 in both modes, because it is an open cell.

Some edge cases. With HIDE_MAZE false, inView is always true, every cell is marked seen and the new flag has no effect. On a lost game the man's cell is set to 4 after the loop, which this does not touch. The exit cell in column 11 is held, so if it was glimpsed it is remembered as WHITE and gives nothing away that the player did not already see.

The comments need mending. The header describing afterAction gets a sentence about the remembered map. The blanking comment in the loop gets a note on why remembered cells avoid NONE, and the new field gets a javadoc in the same style as HIDE_MAZE. Callers that read m_diceList keep the same dice and the same default rendering.

A test should start a game with the flag off and check that every cell outside the 3x3 view is WHITE with value -1. Then, with the flag set, it should move the man two steps and check that a wall seen at the start is GRAY while no out-of-view cell is coloured NONE.

@@ -4,7 +4,8 @@
  * interior start, scatters bibles on open cells, puts the man (value 8) in column 0 and opens an
  * exit in column 11, both placed by farthest path distance. MazeLife_Marker moves the man. After
  * each move, afterAction charges a heart for stepping into a dead end, reveals the 3x3 area around
- * the man, collects bibles as hearts, and ends the game at the exit or at zero hearts.
+ * the man, collects bibles as hearts, and ends the game at the exit or at zero hearts. With
+ * REMEMBER_MAZE set, cells seen earlier stay drawn as a map after the man moves away.
  */
 package jalmeza.games.puzzle;
 
@@ -22,12 +23,22 @@
 	 * When false, afterAction reveals the whole grid instead of only the area around the man.
 	 */
 	protected boolean HIDE_MAZE = true;
+	/**
+	 * When true (and HIDE_MAZE is true), cells the man has already seen stay drawn after he moves
+	 * away: walls stay gray and uncollected bibles stay marked, while open cells are left white so
+	 * the marker cannot step onto them from afar.
+	 */
+	protected boolean REMEMBER_MAZE = false;
 	protected Dice[] m_diceList = null;
 	protected Dice[] m_heartList = null;
 	/**
 	 * Marks cells holding an uncollected bible; the flag is cleared when the man collects it.
 	 */
 	protected boolean[] m_hasBible = null;
+	/**
+	 * Marks cells that have been inside the man's view at least once.
+	 */
+	protected boolean[] m_seen = null;
 	protected int m_numHearts = 0;
 	protected int m_manPos = 0;
 	public void start()
@@ -60,6 +71,7 @@
 	{
 		Dice dice;
 		m_hasBible = new boolean[m_diceList.length];
+		m_seen = new boolean[m_diceList.length];
 		// Grid positions are row*12+col; for example, row 3, column 5 gives 41.
 		int startPos = ((getRandom(4)+2)*12)+(getRandom(6)+3);
 		m_diceList[startPos].setHeld(true);
@@ -212,9 +224,19 @@
 			int row = (i/12);
 			int col = (i%12);
 			dice = m_diceList[i];
+			// Cells outside the 3x3 area are out of view while HIDE_MAZE is set.
+			boolean inView = ((Math.abs(row-manRow) <= 1) && (Math.abs(col-manCol) <= 1)) || (!HIDE_MAZE);
+			if (inView)
+				m_seen[i] = true;
 			// Hidden cells are blanked to -1 in white; the marker accepts only cells coloured
-			// NONE, so the man can step only onto revealed open cells.
-			if (((Math.abs(row-manRow) > 1) || (Math.abs(col-manCol) > 1)) && (HIDE_MAZE))
+			// NONE, so the man can step only onto revealed open cells. Remembered cells are
+			// never coloured NONE for the same reason: open ones stay white, walls stay gray.
+			if ((!inView) && (REMEMBER_MAZE) && (m_seen[i]))
+			{
+				dice.setColor(dice.isHeld()?Dice.WHITE:Dice.GRAY);
+				dice.setValue((m_hasBible[i])?11:-1);
+			}
+			else if (!inView)
 			{
 				dice.setColor(Dice.WHITE);
 				dice.setValue(-1);
